When a touch gesture is turned into replay records, some input can be lost without any trace. Move points with no start time vanish, an event with an unsupported action or no pointers yields nothing, and a failed store call leaves no message from this job. Someone looking at a gap in a replay cannot tell which of these happened. Each loss should produce a warning, and a store failure an error with its cause. Optional debug output should describe what was recorded and handed over. Touch coordinates must stay out of the log, and recorded data, sequence values and exceptions must not change.

The job builds up to two records, one for the move points and one for the pointer event, and passes them to the session in one call. Every decision on the way is silent. The move record is built only when the point list is non-empty and the start time is not null. If points exist and the start time is missing, the condition is simply false and the points go nowhere. The pointer side has two similar exits: the default branch, which sets the type to -1, and the pointer count check, which leaves the pointer event null.

The sequence counter makes this silence more awkward. A value is taken for the pointer record even when no such record results, and the comment there says so. Anyone reading stored records can therefore find a hole in the numbering and have no means of telling a harmless skip from a lost record. A message that carries the skipped value answers that directly, so I want the sequence in both pointer warnings and in the debug lines for records that are built.

The store call is the third gap. The task is submitted to the session's background processor, and its creator does nothing with the result of that submission. If the processor is an ordinary executor, which is probable, an exception ends up in a future that nobody reads. I catch RuntimeException around the call, log it with the record count and event time, and throw the same object again. Swallowing it would change what the processor sees, and this work is about visibility, not recovery. Errors that are not runtime exceptions pass through untouched and unlogged.

For levels, I use warnings for lost input, an error for the failed store, and debug for the normal path. Debug messages sit behind Log.isLoggable, because every ordinary gesture reaches them and the strings should not be built for nothing. On the platform's default settings that check is false at debug level, so a healthy app logs nothing new. The warnings need no such guard, since they fire only when something has actually been dropped.

What the messages leave out matters as much as what they contain. The pointer event is built from raw screen positions, and a series of those can reveal what someone types on an on-screen keyboard. The log is a much looser place than the replay store, so I restrict messages to counts, actions, type values, times and sequence values. I put that rule in a comment beside the tag, where the next person to add a message is likely to read it.

Take twelve move points, a null start time, an event time of 5000 and a supported action with one pointer. At present the twelve points disappear, the pointer record is stored alone, and nothing says so. With the new behaviour the same single record is stored, and the log has "Dropped 12 move points without a start time, before event at 5000". The move sequence is still not consumed in this case, because the warning lives in a separate branch that does not touch the counter.

Now take an empty point list and a second finger going down, with 42 as the sequence value. Today the type becomes -1, the record list stays empty and the store call is skipped. Afterwards all of that still holds, and there is a warning: "Dropped pointer event 42 with unsupported action ACTION_POINTER_DOWN(1)". I pass getAction() to the platform's name helper, not the masked action, because masking removes the pointer index and the message would then name index 0. With debug enabled, a further line says there was nothing to store for that event.

Two smaller details affect correctness. The record count is read before the store call, since the session may keep or modify the list it receives, and a count read afterwards could be wrong. The empty case gets only a debug line, because an absent pointer record always means one of the two pointer warnings has already been written, and a second warning would just repeat it. The no-pointers warning is probably very rare with real events, but it completes the set of reasons a pointer record can be missing.

Tests should pin the warning for points without a start time, the warning for an unsupported action, and the fact that neither alters the stored list or the counter. A session whose store call throws should produce one error entry and let the same exception instance escape from run. It is also worth asserting that no message contains the event's coordinates. Any local unit tests that run this task without a device will need the platform's Log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.render;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.amplitude.android.sessionreplay.SessionReplay;
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 public final class EventRecordTask implements Runnable {
+   // Messages carry counts, actions, types, times and sequence values only. Touch coordinates are
+   // never logged, because they can reveal what the user types on an on-screen keyboard.
+   private static final String TAG = "EventRecordTask";
+
    public final ArrayList movePoints;
    public final Long moveStartTime;
    public final SessionReplay sessionReplay;
@@ -37,8 +42,17 @@
       if (!this.movePoints.isEmpty() && this.moveStartTime != null) {
          long startTime = this.moveStartTime;
          long moveSequence = this.sessionReplay.snapshotSequence.incrementAndGet();
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recording " + this.movePoints.size() + " move points as sequence "
+                  + moveSequence);
+         }
+
          SourcePositions positions = new SourcePositions(this.movePoints);
          recordedEvents.add(new ReplayRecordEvent(3, startTime, moveSequence, positions));
+      } else if (!this.movePoints.isEmpty()) {
+         // Without a start time the points have no place on the replay timeline, so they are lost.
+         Log.w(TAG, "Dropped " + this.movePoints.size()
+               + " move points without a start time, before event at " + this.eventTime);
       }
 
       // The sequence is taken even when no pointer record results, so the counter can skip values.
@@ -59,6 +73,9 @@
          break;
       default:
          pointerEventType = -1;
+         // getAction() keeps the pointer index that getActionMasked() strips.
+         Log.w(TAG, "Dropped pointer event " + sequence + " with unsupported action "
+               + MotionEvent.actionToString(event.getAction()));
       }
 
       if (pointerEventType != -1) {
@@ -67,6 +84,14 @@
          // int.
          if (event.getPointerCount() >= 1) {
             pointerEvent = new PointerEvent(pointerEventType, (int) event.getRawX(0), (int) event.getRawY(0));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Recording pointer event " + sequence + " of type " + pointerEventType
+                     + ", first of " + event.getPointerCount() + " pointers");
+            }
+         } else {
+            // The sequence value is already spent, so name it to explain the gap.
+            Log.w(TAG, "Dropped pointer event " + sequence + " of type " + pointerEventType
+                  + " without pointers");
          }
 
          if (pointerEvent != null) {
@@ -78,10 +103,27 @@
          recordedEvents.add(pointerRecord);
       }
 
-      // Nothing is stored when both records are absent, which avoids an empty write.
+      // Nothing is stored when both records are absent, which avoids an empty write. A warning
+      // above has already given the reason in that case.
       if (!recordedEvents.isEmpty()) {
          SessionReplay session = this.sessionReplay;
-         session.storeEventsForSession(recordedEvents, session.sessionId);
+         // Counted before the call, because the session may keep or change the list.
+         int recordCount = recordedEvents.size();
+         try {
+            session.storeEventsForSession(recordedEvents, session.sessionId);
+         } catch (RuntimeException e) {
+            // A failure on a background thread can pass unseen, so log it before it propagates.
+            Log.e(TAG, "Failed to store " + recordCount + " records for event at "
+                  + this.eventTime, e);
+            throw e;
+         }
+
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handed " + recordCount + " records to the session for event at "
+                  + this.eventTime);
+         }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Nothing to store for event at " + this.eventTime);
       }
 
    }
